The shared test host's clean-up after each test is fragile. If a test asks for the pre-orders screen and none is there, the clean-up trips over the missing screen. It then stops before it destroys the services or shuts down the server stand-in, which can leave the ports taken for later tests. A second server start within one test silently orphans the first one. A screen whose refresh timer never started also breaks the clean-up. Every resource a test acquired should be released whatever state the test ends in. Any clean-up failure should still be reported.

The host base class hands out three kinds of resources during a test. `startServer` opens a `TradeServer` on the trade and push ports taken from the app's resources. `launch` builds and creates a `BackGoService` for every screen it starts. `preOrders` records the pre-orders fragment so that its page timer can be stopped. The `@After` method `stopHost` walks these in order: it stops every recorded fragment's refresh, destroys every service, and finally stops the server if one was set. The weakness is that this walk assumes every earlier step succeeds and that each recorded thing is in the shape it expects.

The sharpest case is `preOrders` on a screen that holds no fragment at `R.id.fl_trade_content`. `findFragmentById` then returns null, the cast passes null through, and null goes into `fragments`. The market test checks exactly this with `assertNotNull(preOrders(trade))`, so the situation is one the tests already expect could occur. When that assertion fails, `stopHost` calls `stopRefresh(null)`. There `timer.get(null)` on an instance field throws a `NullPointerException`. The loop aborts, the services are never destroyed, and `server.stop()` is never reached. The assertion failure is then followed by a clean-up failure, and the stand-in probably keeps its ports bound. The next test that calls `startServer` would then fail for a reason that has nothing to do with it.

A second case sits in `startServer` itself. It assigns `server = new TradeServer(lines)` without looking at what was there. If a test starts a stand-in twice, for instance one with a `FLAG=B` data line and then another with a different line set, the second one tries to bind the same two ports while the first is still running. Even if that somehow succeeds, `stopHost` only knows about the second one, and the first is never stopped. Today the two calls sit in separate tests, but nothing in the helper prevents the pattern, and it is an easy one to write.

A third, smaller case is in `stopRefresh`. It casts the `pageTimer` field and calls `cancel()` on it directly. If the fragment never got far enough to schedule its timer, the field is probably still null and the cancel throws. That is again inside the clean-up loop.

I want the clean-up to behave like a finally block over every resource. Each fragment, each service and the server get their own attempt. A failure in one is remembered rather than allowed to skip the rest. After everything has been tried, the first failure is rethrown and the later ones are attached to it as suppressed exceptions. That way nothing is hidden. A test that leaves a broken state still shows a clean-up error, but the host no longer leaks into the next test. I considered swallowing clean-up errors entirely. That would hide real problems in the refresh timer or the service, so I keep the rethrow. A small private helper merges one failure into the remembered one, so the three catch blocks stay one line each.

For the null fragment I choose not to record it rather than to guard inside `stopRefresh`. `preOrders` is the only place where a fragment enters the list, and a null fragment has no timer to stop. `preOrders` still returns exactly what it returns today: null stays null for the caller's `assertNotNull`, and the cast keeps its present behaviour for a fragment of another type. I also skip recording a fragment that is already in the list. Calling `preOrders` twice on the same screen would otherwise stop the same timer twice and pay the 300 ms wait twice.

In `stopRefresh` a null timer means nothing was scheduled, so nothing can be in flight. I skip the cancel and the sleep, but I still idle the main looper so that the method's effect on pending main-thread work is the same. A test that calls `stopRefresh(fragment)` directly on a normal screen gets exactly today's behaviour: cancel, sleep 300 ms, idle.

In `startServer` a server that is already set is stopped before the new one is built. I clear the field before calling `stop()`, so that a failing stop does not leave `stopHost` trying to stop the same dead server again. The same ordering applies in `stopHost`: the field is cleared before the stop. The two lists are also cleared after their loops, so a second call to `stopHost` is a no-op rather than a repeat.

Two examples show the difference. Take a trade screen with no pre-orders fragment. Today `preOrders` returns null and records it, the test fails on its assertion, and `stopHost` throws a `NullPointerException` from `stopRefresh` before any `destroy()` or `server.stop()` runs. With the new lines null is returned but not recorded. `stopHost` destroys the service and stops the server, and only the test's own assertion failure is reported. Now take a test that calls `startServer` twice. Today the second `TradeServer` is started on the same `getPort()` of `trade_server_url` and the same `push_port` while the first still holds them, and the first is never stopped. With the new lines the first is stopped first, so the second can bind the ports, and `stopHost` stops the second.

Exceptions caught in the clean-up are `Exception` only, so an `Error` still propagates at once. None of these steps asserts anything, so that is acceptable. The exception type a caller sees from `stopHost` is still whatever the first failing step threw, just with any later failures attached. The class comment should mention that the host also releases everything after each test, however far the test got, since that is now part of what the tests share. The comments on `preOrders` and `stopRefresh` change to state the null cases.

To pin this down, a test could launch a screen without the pre-orders fragment and check that `preOrders` returns null. A following test could then start the stand-in on the same ports without trouble. Another test could call `startServer` twice and assert that the second stand-in answers. The existing trade and market tests should run unchanged.

@@ -32,6 +32,8 @@
 /**
  * What the tests share: the server stand-in at the app's settings, the host's part of launching a
  * screen (creating the service it binds), and waiting for replies that arrive on other threads.
+ * After each test everything acquired is released, however far the test got; a failure in one
+ * step of that clean-up does not keep the others from running.
  */
 public abstract class AppHost {
 	protected TradeServer server;
@@ -40,6 +42,12 @@
 
 	protected void startServer(List<String> lines) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		if (server != null) {
+			// a second stand-in in the same test needs the same ports: the first one goes first
+			TradeServer previous = server;
+			server = null;
+			previous.stop();
+		}
 		server = new TradeServer(lines);
 		server.start(URI.create(app.getString(R.string.trade_server_url)).getPort(),
 				app.getResources().getInteger(R.integer.push_port));
@@ -57,19 +65,30 @@
 		return activity;
 	}
 
-	/** The pre-orders screen of a launched trade screen; its refresh timer is stopped after the test. */
+	/**
+	 * The pre-orders screen of a launched trade screen, or null if it holds none; the refresh timer
+	 * of a screen found is stopped after the test.
+	 */
 	protected PreOrdersFragment preOrders(Activity trade) {
 		PreOrdersFragment fragment = (PreOrdersFragment) trade.getFragmentManager().findFragmentById(R.id.fl_trade_content);
-		fragments.add(fragment);
+		if (fragment != null && !fragments.contains(fragment)) {
+			fragments.add(fragment);
+		}
 		return fragment;
 	}
 
-	/** Stops the pre-orders refresh timer and lets a page request already sent come back. */
+	/**
+	 * Stops the pre-orders refresh timer and lets a page request already sent come back. A screen
+	 * whose timer was never scheduled has nothing in flight, so there is nothing to wait for.
+	 */
 	protected static void stopRefresh(PreOrdersFragment fragment) throws Exception {
 		Field timer = PreOrdersFragment.class.getDeclaredField("pageTimer");
 		timer.setAccessible(true);
-		((Timer) timer.get(fragment)).cancel();
-		Thread.sleep(300);
+		Timer pageTimer = (Timer) timer.get(fragment);
+		if (pageTimer != null) {
+			pageTimer.cancel();
+			Thread.sleep(300);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -94,14 +113,43 @@
 
 	@After
 	public void stopHost() throws Exception {
+		Exception failure = null;
 		for (PreOrdersFragment fragment : fragments) {
-			stopRefresh(fragment);
+			try {
+				stopRefresh(fragment);
+			} catch (Exception e) {
+				failure = first(failure, e);
+			}
 		}
+		fragments.clear();
 		for (ServiceController<BackGoService> service : services) {
-			service.destroy();
+			try {
+				service.destroy();
+			} catch (Exception e) {
+				failure = first(failure, e);
+			}
 		}
+		services.clear();
 		if (server != null) {
-			server.stop();
+			TradeServer running = server;
+			server = null;
+			try {
+				running.stop();
+			} catch (Exception e) {
+				failure = first(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/** Keeps the first failure of the clean-up and attaches the later ones to it. */
+	private static Exception first(Exception failure, Exception next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
+	}
 }
